Opening the web view or the update screen with a context that does not belong to an activity, such as the application or a service, lacks the launch setup Android requires there. Both screens should open from such contexts, while launches from an activity stay as they are.

openWebView puts the URL into its intent, and openUpdateApp uses its intent exactly as getInternalIntent returns it. Neither sets a launch flag. That suits an activity, because the new screen joins its task. A service or the application has no task to join, and Android generally rejects startActivity from there with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. handleActivityNotFoundException probably covers only a missing activity, as its name suggests, but it should be checked that it does not already set the flag. These two screens matter most here, since a link or a version check can plausibly be handled while no activity is at hand.

The singleton Navigator is bound as Navigable, so a new parameter would have to go through that interface and would leave each caller to know the Android rule. The context already tells me what I need, so I decide from it and keep both signatures. Setting the flag every time would be simpler, but it could change which task the screen lands in when an activity launches it, so I set it only outside an activity.

A plain "is Activity" check is not enough. A view or dialog often holds a ContextThemeWrapper around an activity, and that must still count as an activity. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their base is not an activity, so they end at false.

With the application context and "https://example.com", openWebView currently builds an intent with the URL extra and adds no flag; afterwards the same intent also has FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the intent gets no extra flag, as now. Tests should pin down these three contexts for both methods, and also that the URL extra is still present.

@@ -8,7 +8,9 @@
  */
 package io.devlight.navigation.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -145,6 +147,7 @@
 
     override fun openWebView(context: Context, url: String) {
         val intent = getInternalIntent("WEBVIEW").apply {
+            if (!context.isActivityContext()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("EXTRA_KEY_WEB_VIEW_URL", url)
         }
 
@@ -152,9 +155,22 @@
     }
 
     override fun openUpdateApp(context: Context) {
-        val intent = getInternalIntent("UPDATE_APP")
+        val intent = getInternalIntent("UPDATE_APP").apply {
+            if (!context.isActivityContext()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         handleActivityNotFoundException(context, intent)
+    }
+
+    /**
+     * Tells whether this context is an activity or wraps one, as a themed view context does.
+     * Any other context, such as the application or a service, has no task of its own, so a screen
+     * started from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
     }
 
     /**
